When the reply to a homemaking order confirmation carries a ReturnInfo map whose Status is missing, not text, or neither "1" nor "0", the screen crashes or says nothing. Show the existing server-error alert instead, so users know the confirmation was not acknowledged.

The reply handling trusts Status more than the data allows. Once ReturnInfo is known to be a map, it is cast unchecked to a map of strings and status.equals("1") is called on whatever comes out. That cast verifies nothing about the contents, so the trouble only surfaces when Status is read or compared. The branches then cover "1" and "0" and have no final case, although a ReturnInfo that is not a map already leads to the alert "服务器异常，稍后再试。".

An empty map shows the worst case: Status is null, so the first comparison throws a NullPointerException. With a Status of "2", both comparisons are false and the user sees no message. A Status held as the number 1 fails with a ClassCastException when it is assigned to the String variable. I want all three to end in the same alert as an unusable ReturnInfo, because they mean the same thing to the user: the server did not give an answer this screen understands.

I read Status as a plain Object from a wildcard map and put the literals on the left of equals. That removes the unchecked cast and makes null and non-text values simply unequal, so a single closing branch catches everything unrecognised. A separate null check would stop the crash but leave "2" silent. I also considered converting numbers to text so that 1 counts as success, but the comment here defines the accepted values as the strings "1" and "0", and I would rather not report a confirmed order on a guess. Reusing the alert text keeps one wording for a bad reply.

The comment saying that any other Status shows nothing becomes false, so it has to be reworded. Tests should pin down that an empty map, "2" and a numeric 1 each show the alert without finishing the screen or setting a result, that "1" still returns the order with RESULT_OK, and that "0" still shows its failure toast.

@@ -114,13 +114,13 @@
 			}else {
 				//当前页面逻辑处理
 				Object returnInfo= responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.ReturnInfo.name());
-				// ReturnInfo must be a map whose Status is "1" (success) or "0" (failure); any
-				// other Status shows nothing, and a missing or non-map ReturnInfo shows a
-				// server-error alert.
+				// ReturnInfo must be a map whose Status is the text "1" (success) or "0"
+				// (failure). A missing or non-map ReturnInfo shows a server-error alert, and so
+				// does a Status that is missing, not text or any other value.
 				if(returnInfo != null && returnInfo instanceof Map){
-					Map<String, String> returnInfoMap = (Map<String, String>) returnInfo;
-					String status = returnInfoMap.get("Status");
-					if(status.equals("1")){
+					Map<?, ?> returnInfoMap = (Map<?, ?>) returnInfo;
+					Object status = returnInfoMap.get("Status");
+					if("1".equals(status)){
 						Toast.makeText(HomeMakingConfirm.this, "确认订单成功", 2000).show();
 						// The button text becomes 评价 before the order is put in the result intent,
 						// so the returned order carries the new action label.
@@ -129,8 +129,12 @@
 						intent.putExtra("myOrder", myOrder);
 						setResult(RESULT_OK, intent);
 						finish();
-					}else if(status.equals("0")){
+					}else if("0".equals(status)){
 						Toast.makeText(HomeMakingConfirm.this, "确认订单失败，请稍后再试", 2000).show();
+					}else{
+						// The reply does not say whether the order was confirmed, so the order is
+						// left as it is and the screen stays open.
+						super.showAlertDialog("服务器异常，稍后再试。",null);
 					}
 				}else{
 					super.showAlertDialog("服务器异常，稍后再试。",null);
